When a chart coordinate value cannot be read in the requested form, the failure says little about the coordinate. Asking for a number when the value holds a date complains about a string, blank text is reported as an empty string although empty text is accepted as zero, and a missing value read as a string fails without explanation. Each failed read should say what was asked for, what the value actually was and which coordinate type it carries, so bad chart data can be traced. Successful reads and the kinds of exception thrown must stay as they are.

The getters on this class turn one loosely typed object into whatever the chart needs: a string, a number, a date or a data object. When the object does not fit, each getter fails by accident. The bare casts in getDate and getDataObject, the String cast in getNumber, the parse behind it and the toString call in getString all throw whatever the runtime happens to produce. None of those failures mentions the coordinate, and none mentions the type code stored next to the value.

The number path is the most misleading. Anything that is not a Number is treated as a String, so a java.util.Date stored in the value and read through getNumber fails on a cast to String. The caller asked for a number and gets a complaint about a string, which points at a conversion they never requested. I want the failure to describe the request that was made, not the intermediate step the method takes to satisfy it.

Non-numeric text is better, but still thin. For "12abc" the present code lets Double.valueOf throw, and its message is For input string: "12abc". That gives the text but not that a chart coordinate was being read. A single space is worse: it is not empty by isEmpty, so it reaches the parser, which trims it and reports an empty String. Since truly empty text gives 0.0 here, that message sends the reader the wrong way.

With a coordinate type of 2, the new messages read as follows. "12abc" gives Cannot read coordinate value as number: "12abc" is not numeric (coordinate type 2). The single space gives the same sentence with " " in quotes, so the blank is visible. A Date read as a number gives Cannot read coordinate value as number: value is of class java.util.Date (coordinate type 2). "1.5" still gives 1.5, and null or "" still gives 0.0.

The obvious alternative is IllegalOperationException, since every one of these getters already declares it. I am leaving it alone. The failures surface today as ClassCastException, NumberFormatException and NullPointerException, and any code that catches one of those would stop catching it if I switched. How IllegalOperationException is constructed, and whether it is checked, would also have to be confirmed first. Keeping the same exception classes and improving only what they say gives the diagnostic benefit without a behavioural break.

The other tempting option is to be more lenient: treat unparseable text as zero, or turn a Date into its millisecond count when a number is requested. Both would hide bad data by plotting a point somewhere plausible, and both would change results. This work is about reporting a failure clearly, so whatever fails now must still fail, and whatever succeeds now must return the same thing.

Null needs care because the getters treat it differently. getNumber returns 0.0 for it, and casting null to Date or DataObject succeeds and returns null. The explicit type checks therefore have to let null through, which is why each one tests for a non-null value before testing its class. getString is the exception: calling toString on null throws, so it keeps throwing NullPointerException, now with a sentence saying that the value is null and which coordinate type it has.

For unparseable text I catch the parser's NumberFormatException and throw a new one with the fuller message. The class has no constructor that takes a cause, so I attach the first exception through initCause before throwing. The parser's own message and stack trace stay available, and code that catches NumberFormatException, or its parent IllegalArgumentException, sees no difference in type.

The wording lives in one small private method that takes the target and the reason and appends the type code, and a second private method builds the class mismatch on top of it. Three getters need the mismatch and all the failures share the sentence, so composing it in each place would soon drift. For a mismatch I report only the class name and not the value's own text, because the text of a data object is probably long and calling its toString while reporting an error could itself go wrong. For text that fails to parse, the content is the whole point, so it is quoted.

The type code appears as the raw integer. I know that the chart data loader builds these values with separate type codes for the category axis, the value axis and the bubble size, so the number should help narrow down which coordinate was wrong. Translating it to a name would need a mapping that does not belong in this class, and the plain int is enough to look up. The loader's constructor calls are unaffected, because the constructor's signature does not change.

The comments have to follow. The one inside getNumber says anything that is not a Number is read as a String and that Double.valueOf throws, which would no longer describe the method properly, so it is rewritten. The getters also gain @throws entries for the exceptions they really raise, since the declared IllegalOperationException alone gives a misleading picture. For getDouble and getLong these entries refer back to getNumber, and getDataObject gets the description it lacks.

Tests should pin the exception class and the key parts of the message for each failing read: a Date read as a number, a String read as a date, a String read as a data object, "12abc" and " " read as numbers, and null read as a string. For the parse failures I would also assert that the cause is a NumberFormatException. Alongside those, a few checks should hold the successful side steady: an Integer comes back as the same object from getNumber, null and "" give 0.0, and null comes back as null from getDate and getDataObject.

@@ -57,9 +57,12 @@
      * Returns value as string.
      *
      * @return Value as string
+     * @throws NullPointerException if value is null
      */
     public String getString()
             throws IllegalOperationException {
+        if (value == null)
+            throw new NullPointerException(describeFailure("string", "value is null"));
         return value.toString();
     }
 
@@ -67,23 +70,37 @@
      * Returns value as number.
      *
      * @return Value as number
+     * @throws ClassCastException if value is neither a Number nor a String
+     * @throws NumberFormatException if value is a non-empty String that is not numeric
      */
     public Number getNumber()
             throws IllegalOperationException {
-        // A Number is returned as is. Anything else is read as a String. Null or empty text gives
-        // 0.0 (a Double), and non-numeric text makes Double.valueOf throw NumberFormatException,
-        // e.g. "1.5" -> 1.5.
+        // A Number is returned as is. Null or empty text gives 0.0 (a Double), and other text is
+        // parsed, e.g. "1.5" -> 1.5. Text that is not numeric is quoted in the error message, any
+        // other object is reported by its class.
         if (value instanceof Number)
             return (Number) value;
+        if (value != null && !(value instanceof String))
+            throw createTypeMismatch("number");
         if (value == null || ((String) value).isEmpty())
             return 0.0;
-        return Double.valueOf((String) value);
+        try {
+            return Double.valueOf((String) value);
+        } catch (NumberFormatException ex) {
+            // NumberFormatException has no constructor taking a cause.
+            final NumberFormatException detailed = new NumberFormatException(
+                    describeFailure("number", "\"" + value + "\" is not numeric"));
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
      * Returns value as double.
      *
      * @return Value as double
+     * @throws ClassCastException under the same conditions as {@link #getNumber()}
+     * @throws NumberFormatException under the same conditions as {@link #getNumber()}
      */
     public double getDouble()
             throws IllegalOperationException {
@@ -94,6 +111,8 @@
      * Returns value as long.
      *
      * @return Value as long
+     * @throws ClassCastException under the same conditions as {@link #getNumber()}
+     * @throws NumberFormatException under the same conditions as {@link #getNumber()}
      */
     public long getLong()
             throws IllegalOperationException {
@@ -104,16 +123,51 @@
     /**
      * Returns value as date.
      *
-     * @return Value as date
+     * @return Value as date, or null if value is null
+     * @throws ClassCastException if value is not a Date
      */
     public Date getDate()
             throws IllegalOperationException {
+        if (value != null && !(value instanceof Date))
+            throw createTypeMismatch("date");
         return (Date) value;
     }
 
+    /**
+     * Returns value as data object.
+     *
+     * @return Value as data object, or null if value is null
+     * @throws ClassCastException if value is not a DataObject
+     */
     public DataObject getDataObject()
             throws IllegalOperationException {
+        if (value != null && !(value instanceof DataObject))
+            throw createTypeMismatch("data object");
         return (DataObject) value;
     }
 
+    /**
+     * Creates exception for a non-null value whose class does not fit the requested form.
+     *
+     * @param target requested form of value
+     * @return Exception to throw
+     */
+    private ClassCastException createTypeMismatch(final String target) {
+        return new ClassCastException(describeFailure(target,
+                "value is of class " + value.getClass().getName()));
+    }
+
+    /**
+     * Builds message for a value that cannot be read in the requested form.
+     *
+     * @param target requested form of value
+     * @param reason why value cannot be read that way
+     * @return Error message including the coordinate type
+     */
+    private String describeFailure(final String target,
+            final String reason) {
+        return "Cannot read coordinate value as " + target + ": " + reason
+                + " (coordinate type " + type + ")";
+    }
+
 }
